Tidy up the TV course list adapter, which repeats itself in several places. Every method that changes the list carries its own redraw call. The row focus listener mixes selection bookkeeping with two mirrored sets of level icons, and the key listener is a chain of branches that all return the same value. The adapter is also declared over the general view holder type, so binding needs a type check that would silently skip an unexpected holder. Type it to its own row holder and state each rule once. Selection, posted events, icons, blocked keys and redraws must stay the same.

The adapter does four jobs: it holds the course list, remembers which row was focused last, styles a row by focus, and decides which remote keys may leave the list. None of these is wrong today. The trouble is that each rule is either written several times or buried inside a listener in onBind, so a small change means finding every copy. I want each rule to have one home, with the behaviour on screen and on the EventBus left as it is.

I start with the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a CourseViewHolder. Because of the wide type, onBindViewHolder has to test holder is CourseViewHolder before it can call onBind. That test is always true for holders this adapter creates, and if it were ever false the row would be left unbound without any sign. Using CourseListTvAdapter.CourseViewHolder as the type argument lets the compiler guarantee what the check only hopes for.

This is the one part that is visible from outside, because the generic supertype and the return type of onCreateViewHolder become narrower. Code that stored the adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since that type parameter is invariant. CourseListTvFragment keeps it in a property of type CourseListTvAdapter and calls addData and getFocus on it, so those calls are unaffected. Handing the adapter to a RecyclerView is also fine, because its adapter property accepts any holder type.

Next come the methods that change the data. The three addData overloads and clearData each alter mData and then call notifyDataSetChanged. A new method of this kind could easily forget the second step and leave the screen stale. I put the pair into a private updateData, which takes the change as a lambda with the list as its receiver, runs it, and then notifies. Each public method then says only what it does to the list: addAll, add or clear.

A simpler helper would accept a collection of courses and append it. I decide against that for two reasons. It would not cover clearData, so the redraw call would still be written in two places. It would also force a parameter type on course_info, whose declaration lives in CourseList, whereas the lambda keeps the same addAll call on the same value. Marking updateData as inline means the lambda costs no extra object, and since it is private there is no wider API to worry about.

The overload that takes a CourseList needs care, because a null course_info must neither touch the list nor redraw it. I therefore keep the safe call with let outside updateData, so a null value never reaches the helper. Moving the null check inside the lambda would look equally tidy but would trigger a redraw for a null value, which the present comment explicitly rules out. An empty, non-null course_info still causes a redraw today, and it does so afterwards too.

Selection is adapter state, not row state, because mSelectView and mSelPosition belong to the adapter and outlive any single bind. The present focus listener updates both fields from inside the view holder. I move those four assignments into selectRow on the adapter, next to getFocus, which is the method that reads the stored view. The order stays the same: the old view is deselected first, then the new one is stored and selected, then the position is recorded. That order matters when the focused view is already the stored one, because it must end up selected.

Posting the CourseEvent stays in the listener instead of moving into selectRow. The event needs the course, while the selection needs only a view and a position, and keeping them apart leaves selectRow with a single purpose. The event still goes out after the selection fields are set, so a subscriber that runs synchronously and calls back into the adapter finds the new selection in place, as it does now. The listener also still captures the course and position of its own bind.

The two branches of the focus listener end by setting the same two properties, leveldrawable and leveldrawablePrimary, to different resources. I replace the mirrored assignments with showLevelIcons, which picks each resource from the focus flag. It runs after the selection step, so on focus gain the icons are still set after the event is posted. Setting them earlier would read just as well, but it would change what a subscriber could observe during the post, and a refactor should not do that.

To check this with values, take a row bound at position 2 that gains focus while another row is stored. Under the present code ivBg and txtTitle become disabled, the other row is deselected, mSelPosition becomes 2, the event is posted, and the icons become ic_level_alpha and ic_level_white. The new listener performs the same steps in the same order. When the row loses focus, both views are enabled again and the icons become ic_level_grey and ic_level_black, while selection is left alone in both versions.

The key listener has three branches that all return true and a final false. Each branch tests a different key code, so at most one can match, and their order carries no meaning. A when on keyCode expresses that directly: down is blocked on the last row, up on the first, left always, and anything else passes through. I put it in isBlockedKey, and the listener becomes a single call. mData.size is still read when the key arrives, not when the row is bound.

With three courses, pressing down at position 2 compares 2 with 3 - 1 and returns true in both versions, while down at position 1 returns false and lets focus move on. With a single course, position 0 is both first and last, so up and down are both blocked. Left returns true at every position, and right returns false at every position. The listener ignores the key action today, so both the press and the release are consumed for a blocked key, and I keep that.

If tests are written for this, they should pin the behaviour that could drift. A null course_info should cause no change notification, while each other change to the list should cause exactly one. Moving focus from one row to another should leave only the second selected, and should post one event carrying its course id. The key rules deserve a small table covering first, middle and last positions plus the single-row list. The names that callers use, addData, clearData, getFocus and onBind, keep their parameters, so CourseListTvFragment needs no change.

@@ -25,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class CourseListTvAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CourseListTvAdapter.CourseViewHolder>() {
 
     /**
      * Every addData appends rather than replaces, so clearData must come first to show a fresh
@@ -41,7 +41,7 @@
      */
     private var mSelPosition = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(parent)
     }
 
@@ -49,36 +49,48 @@
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CourseViewHolder) {
-            holder.onBind(mData[position], position)
-        }
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+        holder.onBind(mData[position], position)
     }
 
     fun getFocus() {
         mSelectView?.requestFocus()
     }
 
+    /**
+     * Clears the previous row first, which keeps a single row selected.
+     */
+    private fun selectRow(row: View, position: Int) {
+        mSelectView?.isSelected = false
+        mSelectView = row
+        row.isSelected = true
+        mSelPosition = position
+    }
+
     fun addData(courses: ArrayList<CourseInfoBean>) {
-        mData.addAll(courses)
-        notifyDataSetChanged()
+        updateData { addAll(courses) }
     }
 
     fun addData(course: CourseInfoBean) {
-        mData.add(course)
-        notifyDataSetChanged()
+        updateData { add(course) }
     }
 
     fun addData(data: CourseList) {
         // A null course_info leaves the list untouched and skips the redraw.
-        data.course_info?.let {
-            mData.addAll(it)
-            notifyDataSetChanged()
+        data.course_info?.let { courses ->
+            updateData { addAll(courses) }
         }
     }
 
     fun clearData() {
-        mData.clear()
+        updateData { clear() }
+    }
+
+    /**
+     * Applies the change to mData, then redraws the whole list.
+     */
+    private inline fun updateData(change: ArrayList<CourseInfoBean>.() -> Unit) {
+        mData.change()
         notifyDataSetChanged()
     }
 
@@ -101,34 +113,35 @@
             // another row's selected state.
             itemView.isSelected = mSelPosition == position
             itemView.isFocusableInTouchMode = true
-            itemView.setOnFocusChangeListener { view, b ->
-                ivBg.isEnabled = !b
-                txtTitle.isEnabled = !b
-                if (b) {
-                    // Clearing the previous row first keeps a single row selected; the listener
-                    // holds this bind's position and course.
-                    mSelectView?.isSelected = false
-                    mSelectView = itemView
-                    itemView.isSelected = true
-                    mSelPosition = position
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                ivBg.isEnabled = !hasFocus
+                txtTitle.isEnabled = !hasFocus
+                if (hasFocus) {
+                    // The listener holds this bind's position and course.
+                    selectRow(itemView, position)
                     EventBus.getDefault().post(CourseEvent(course.id))
-                    difficultyGrade.leveldrawable = R.drawable.ic_level_alpha
-                    difficultyGrade.leveldrawablePrimary = R.drawable.ic_level_white
-                } else {
-                    difficultyGrade.leveldrawable = R.drawable.ic_level_grey
-                    difficultyGrade.leveldrawablePrimary = R.drawable.ic_level_black
                 }
+                showLevelIcons(hasFocus)
             }
-            // Keep focus inside the list: block moving past either end and to the left
-            itemView.setOnKeyListener { view, keyCode, event ->
-                if (position == mData.size - 1 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return@setOnKeyListener true
-                } else if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    return@setOnKeyListener true
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
+            itemView.setOnKeyListener { _, keyCode, _ -> isBlockedKey(keyCode, position) }
+        }
+
+        private fun showLevelIcons(hasFocus: Boolean) {
+            difficultyGrade.leveldrawable =
+                if (hasFocus) R.drawable.ic_level_alpha else R.drawable.ic_level_grey
+            difficultyGrade.leveldrawablePrimary =
+                if (hasFocus) R.drawable.ic_level_white else R.drawable.ic_level_black
+        }
+
+        /**
+         * Keeps focus inside the list: blocks moving past either end and to the left.
+         */
+        private fun isBlockedKey(keyCode: Int, position: Int): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> position == mData.size - 1
+                KeyEvent.KEYCODE_DPAD_UP -> position == 0
+                KeyEvent.KEYCODE_DPAD_LEFT -> true
+                else -> false
             }
         }
     }
